When the sync pass in StoreSyncCoroutine finds that a table's count no longer matches its active flag, it updates the flag and clears dirty before the database transaction starts. If that transaction throws or is cancelled, the flags describe a change that never happened, and later passes see nothing left to do. A table can then stay unobserved while it has observers, or stay observed with none.

After a failed transaction, the flags and dirty should again show the work as pending, so that the next pass retries it. The caller should still receive the original exception.

The sync pass does two things in sequence. Under the lock it clears dirty, compares each count with the matching active flag, flips the flags that differ and records one action per table. After the unlock it hands those actions to a StateChangeCoroutine inside an IMMEDIATE transaction. The in-memory state is therefore final before any database work has begun.

That order is only safe if the transaction always succeeds. An IMMEDIATE transaction can fail when the database is locked or the disk is full, and a suspending call can also end in a CancellationException. In the present code the call to session.transaction stands bare inside the null check. When it throws, nothing touches tableStates again, so the flags keep claiming a result that the database does not have.

The example in the existing comment shows the damage. With counts [0, 3, 0] and active [true, true, false], the pass produces [REMOVE, NO_OP, NO_OP] and leaves active as [false, true, false] with dirty false. If the transaction fails, the removal for table 0 has not taken effect. The next pass finds dirty false and builds no actions. Even if some other change sets dirty, counts[0] > 0L is false and active[0] is false, so they agree and the REMOVE is never produced again.

The opposite direction is worse. Take counts [2] and active [false]. The pass decides on ADD, sets active[0] to true and clears dirty. If the transaction fails, the table has two observers, its flag says it is active, and the database side was never set up. As long as the count stays above zero, every later comparison gives NO_OP, so those observers probably miss changes without any sign of an error.

Under the new code, both examples return to their starting point. In the first one, the failed transaction leads to restoreActiveFlags, which sets active[0] back to true and dirty to true, so the next pass computes REMOVE for table 0 again. In the second one, active[0] goes back to false and dirty becomes true, so the next pass computes ADD again. Entries marked NO_OP are skipped, because the pass did not change their flags.

One alternative is to flip the flags only after the transaction has succeeded. I decide against it because the flags would be out of date for the whole length of the database work. A pass that ran in that window would compare counts against old flags, and could clear dirty after concluding that nothing needs doing. Avoiding that would need a second comparison after every successful transaction. Undoing on failure leaves the successful path exactly as it is and confines the new work to the rare case.

Another alternative is to set dirty again and leave the flags alone. That looks sufficient at first, but it is not. The actions come from the difference between counts and flags, so with the flags already flipped the next pass would run, find no difference for the affected table and clear dirty once more. Both parts are needed: the old flag value recreates the difference, and dirty makes the next pass look for it.

I catch Throwable in applyActions and not just SQLException. Cancellation leaves the same stale flags as a database error does, and so does any other failure inside the StateChangeCoroutine. The exception is rethrown unchanged, so callers get the same failure as today and structured cancellation keeps working. I do not retry inside the same call, because a locked or full database is unlikely to recover at once, and a cancelled coroutine must not start more work.

The restore has to take the lock again, since active and dirty may only be read and written while it is held. It is a plain function without suspension points, so it also completes when the coroutine is already cancelled. The lock is taken before the try and released in finally, just as the snapshot code does it. The database work still runs entirely outside the lock.

Because the lock is free during the transaction, another pass may change the same flag before the restore runs. For that reason I put a flag back only if it still holds the value this pass gave it. Suppose this pass computed ADD and set the flag to true, and a later pass has since set it to false with a REMOVE. The restore then finds false and leaves it, because the later pass now answers for that table. Setting dirty in this case costs at most one more comparison.

This check does not cover every possible interleaving. If two overlapping passes flip the same flag in opposite directions and both fail, the order of their restores decides the final value, and it can be wrong. Passes probably do not overlap like that, since each one runs on a session that opens an IMMEDIATE transaction, but it still has to be checked that sessions are handed out one at a time. Closing that gap fully would need a per-table version in tableStates, which is more than this problem justifies.

There is also the case where the transaction commits and the call still throws, for instance because cancellation arrives on the way back. The flags are then restored although the database did change, and the next pass repeats the same action if the counts have not moved. That is harmless only if StateChangeCoroutine tolerates adding something that exists and removing something that is absent. It probably does, but this should be confirmed. Repeating finished work is still a better outcome than losing unfinished work without notice.

A test should use a session whose transaction throws once. With counts [0, 3, 0] and active [true, true, false], the first call must rethrow that same exception and leave active unchanged from its start, with dirty true. A second call with a working session must apply [REMOVE, NO_OP, NO_OP] and leave dirty false. The same test belongs on the ADD direction and on a CancellationException. One more case should flip the flag from inside the failing transaction and check that the restore leaves the newer value in place. The comments at the top and beside the snapshot also need to mention the failure path, since they currently describe only success.

@@ -4,6 +4,8 @@
  * transaction body, and that body expects to be called with a StoreState. Both non-zero modes do
  * nothing when the session already has an open transaction, so they never start a nested one. The
  * counts, active and dirty fields of tableStates are read and written only while its lock is held.
+ * The active flags are flipped before the database work that they stand for. When that work fails,
+ * the flags are put back and dirty is set again, so the next pass repeats the missing actions.
  */
 package unnamed
 
@@ -22,7 +24,9 @@
 // Other modes — take a StoreSession. Unless a transaction is already open,
 //           the pending actions are computed from the counts under the lock;
 //           if any entry changed, a StateChangeCoroutine applies them in an
-//           IMMEDIATE transaction after the lock is released.
+//           IMMEDIATE transaction after the lock is released. If that
+//           transaction throws, the changed flags are put back, the state is
+//           marked dirty for the next pass, and the exception is rethrown.
 class StoreSyncCoroutine(
     val store: SyncStore,
     val kind: Int,
@@ -55,7 +59,8 @@
                 }
             }
 
-            // Sync the active set, apply the actions if anything changed
+            // Sync the active set, apply the actions if anything changed, and keep them pending
+            // if applying them fails
             else -> {
                 val session = input as StoreSession
 
@@ -69,14 +74,16 @@
                     lock.lock()
                     val actions: Array<SyncAction>? = try {
                         // Dirty is cleared under the lock, so a mark made after this point starts
-                        // a new pass. When nothing is dirty, no actions are built.
+                        // a new pass. When nothing is dirty, no actions are built. If the
+                        // transaction fails later, restoreActiveFlags sets dirty again.
                         if (activeState.dirty) {
                             activeState.dirty = false
 
                             var hasChange = false
                             // Example: counts [0, 3, 0] with active [true, true, false] give
                             // [REMOVE, NO_OP, NO_OP]. This sets active[0] to false and sets
-                            // hasChange.
+                            // hasChange. If the transaction then fails, active[0] goes back to
+                            // true, so the next pass gives REMOVE again while counts[0] is 0.
                             val newSnapshot = Array(counts.size) { i ->
                                 val shouldBeActive = counts[i] > 0L
                                 val active = activeState.active as BooleanArray
@@ -106,10 +113,7 @@
                     // The transaction runs after the unlock, so the lock is not held during
                     // database work.
                     if (actions != null) {
-                        session.transaction(
-                            DispatchMode.IMMEDIATE,
-                            StateChangeCoroutine(actions, store, session),
-                        )
+                        applyActions(session, actions)
                     }
                 }
 
@@ -117,4 +121,48 @@
             }
         }
     }
+
+    // Runs the actions in an IMMEDIATE transaction. The flags already describe the state after
+    // the actions, so any failure has to undo them. Throwable is caught because a cancelled
+    // transaction leaves the same stale flags as a database error. The caller still gets the
+    // original exception.
+    private suspend fun applyActions(session: StoreSession, actions: Array<SyncAction>) {
+        try {
+            session.transaction(
+                DispatchMode.IMMEDIATE,
+                StateChangeCoroutine(actions, store, session),
+            )
+        } catch (e: Throwable) {
+            restoreActiveFlags(actions)
+            throw e
+        }
+    }
+
+    // Puts back the flags that were flipped for actions that did not take effect, and marks the
+    // state dirty so that the next pass computes those actions again.
+    private fun restoreActiveFlags(actions: Array<SyncAction>) {
+        val activeState = store.tableStates
+        val lock = activeState.lock as ReentrantLock
+
+        lock.lock()
+        try {
+            val active = activeState.active as BooleanArray
+            for (i in actions.indices) {
+                val action = actions[i]
+                if (action == SyncAction.NO_OP) continue
+
+                // The lock was free during the transaction, so another pass may have flipped
+                // this flag since. That pass then answers for the table, and its value stays.
+                val flagFromThisPass = action == SyncAction.ADD
+                if (active[i] == flagFromThisPass) {
+                    active[i] = !flagFromThisPass
+                }
+            }
+
+            // Without this the next pass would skip the comparison and never retry.
+            activeState.dirty = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
